The app's idea of the current activity only remembers one activity. When that activity is destroyed, everything reading it gets null, or the plain application for resources, even though another screen is still alive underneath. And when the remembered activity merely stops while another stays resumed, the stopped one remains current. Toolbar defaults, request handling and text lookups depend on this value. The current activity should pass to the most suitable screen still alive, ignoring any that are closing, and become empty only when none is left. Newly created or resumed activities must still become current immediately.

The tracker keeps exactly one piece of knowledge: the activity that was last created or resumed. onActivityCreated and onActivityResumed both call setCurrent with their argument, onActivityDestroyed calls setCurrent(null) if the destroyed activity is the one held in appActivity, and the started, paused and stopped callbacks do nothing. That is enough as long as every handover happens to come with a create or resume callback on the activity that takes over. When it does not, the tracker has no way to know what else exists.

The first gap is on destruction. Take A on screen, starting B, where B decides in its own onCreate that it has nothing to show and finishes. The callbacks are A resumed, A paused, B created, B destroyed, and only afterwards A resumed again. Under the present lines appActivity goes A, then B, then null, and it stays null until A resumes. A is alive the whole time, yet anything that asks in that window is told there is no activity.

This matters because of who reads the value. The toolbar model's default icon and text call straight into BaseApp.appActivity, and the network code casts the current activity to AppCompatActivity, in one place as non-null. The resource context also loses out: its comment says that the current activity carries the selected language, so dropping to the application while a screen is alive probably means text in the wrong language.

The second gap is on stopping. In split screen, two activities of the app can be resumed at the same time on recent Android versions. Say A and B are both resumed and B resumed last, so B is current. If B then stops while A stays resumed, A receives no new callback, because nothing changed for it. onActivityStopped is empty, so B remains current although it is no longer visible. A screen recreated in the background probably ends the same way: its creation makes it current, it is then taken back to stopped, and the resumed one is never announced again.

Both gaps have the same cause, so I want one remedy: the tracker should remember every live activity and how far each has come. A LinkedHashMap from Activity to a small Stage enum does this. Its iteration order gives me recency, and the enum's order, CREATED then STARTED then RESUMED, ranks the candidates. A paused activity goes back to STARTED and a stopped one to CREATED, which is all the detail the choice needs.

One property of LinkedHashMap needs care. Putting a key that is already there changes the value but keeps the old position. That is what I want for started, paused and stopped, since those say nothing about recency. It is wrong for a resume, which should make the activity the newest. So creation and resumption go through moveToEnd, which removes the entry before putting it back, and the other callbacks use a plain put.

The choice itself lives in findSuccessor, which takes the lowest acceptable stage. It walks from oldest to newest and accepts an entry whose stage is at least as high as the best so far, so a higher stage wins and a tie goes to the more recent activity. It skips any activity for which isFinishing is true. If the user leaves a whole chain of screens at once, handing over to one that is about to be destroyed would only put off the same question, and readers would get a dying screen in the meantime.

On destruction I pass Stage.CREATED, so any live activity that is not finishing qualifies. In the example above the map holds A at STARTED and B at CREATED when B is destroyed. B is removed, the walk finds A, and appActivity becomes A instead of null. When only one activity exists and it is destroyed, the map is empty, findSuccessor returns null and setCurrent(null) runs exactly as it does today. The check that the destroyed activity is the current one stays, so destroying an older A after B has taken over still leaves B in place.

On stopping I pass Stage.RESUMED, and that stricter bound is deliberate. Consider a translucent B over A when the user goes to the home screen: both are started, both are paused, then both stop. If a merely started activity were enough, B stopping first would hand over to A, and the app would spend its time in the background pointing at the wrong screen. With RESUMED as the bound nobody qualifies, B stays current, and that is also what the present empty callback gives. In the split-screen case A is at RESUMED, so it takes over.

I considered handing over already in onActivityPaused. A paused activity can still be visible, for example behind a permission dialog, and moving the current activity away and back for that would be noise. Pausing therefore only records the stage. I also considered deferring creation, so that a new activity does not displace a resumed one, but the default toolbar values are probably built while a screen is being created and should come from that screen. Creation keeps its immediate effect.

A simpler alternative would be to leave appActivity pointing at the destroyed activity until the next resume. That avoids null, but it keeps a dead activity reachable and hands callers something whose window is gone. The map holds strong references too, but each entry is removed in onActivityDestroyed, so it holds an activity no longer than the platform keeps it alive. Weak references would add nothing here.

The map is an instance field of the tracker and not another static. onCreate builds a new tracker each time it runs, so tests that create a fresh application start with an empty map and do not inherit screens from an earlier one. The callbacks arrive on the main thread, so the map needs no locking, and how other threads read the static fields does not change.

There is one consequence for callers. Where they used to get null after a destruction they may now get an activity that is stopped. That state is not new to them, since today the current activity also stays set once it has stopped. Code that casts to AppCompatActivity would fail on a live activity of another type, but it has the same exposure today whenever such an activity is created. Whether any screen is of another type still has to be checked. The comments on the fields, the accessors and the tracker have to describe the handover as well, because they now say only that the value is empty when there is no activity.

Tests should pin the sequences and not the map. Create and resume A, pause it, create B and destroy B: the current activity must be A. Destroy A as well and it must be null, with appOrActivity back at the application. Resume A and B, then stop B: it must be A. Pause and stop both with none resumed: it must stay B. Finally, mark A as finishing before B is destroyed: A must not be chosen.

@@ -1,8 +1,10 @@
 /*
  * onCreate stores the application in the static fields, registers ActivityCounter and the nested
  * tracker as lifecycle callbacks, and installs a process-wide RxJava error handler. The tracker
- * points appActivity and appOrActivity at whichever activity was last created or resumed, so the
- * static accessors follow the lifecycle. Until onCreate runs, every static field is null.
+ * points appActivity and appOrActivity at whichever activity was last created or resumed. When that
+ * activity is destroyed, or stops while another one is resumed, a remaining live activity takes its
+ * place, so the static accessors follow the lifecycle. Only when no usable activity is left do they
+ * go back to null and the application. Until onCreate runs, every static field is null.
  */
 package app.base;
 
@@ -17,6 +19,9 @@
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Application 基类
  * 保存全局 Application 实例，并追踪当前显示的 Activity
@@ -33,10 +38,19 @@
 
     public static Context appContext;
 
-    /** 当前 Activity，没有时为 null */
+    /**
+     * 当前 Activity，没有可用的 Activity 时为 null
+     *
+     * The activity that was created or resumed last. Once it is destroyed, or stops while another
+     * one is resumed, a live activity that is not finishing takes its place, if there is one.
+     */
     public static Activity appActivity;
 
-    /** 当前 Activity，没有时为 Application */
+    /**
+     * 当前 Activity，没有可用的 Activity 时为 Application
+     *
+     * After onCreate this is appActivity, or the application while appActivity is null.
+     */
     public static Context appOrActivity;
 
     @Override
@@ -84,6 +98,11 @@
         return appContext;
     }
 
+    /**
+     * 当前 Activity，没有可用的 Activity 时为 null
+     *
+     * An activity that closes without ever being shown gives way to the one below it.
+     */
     public static Activity currentActivity() {
         return appActivity;
     }
@@ -93,7 +112,9 @@
     }
 
     /**
-     * 取资源用的 Context：当前 Activity 带着所选语言，没有时用 Application
+     * 取资源用的 Context：当前 Activity 带着所选语言，没有可用的 Activity 时用 Application
+     *
+     * While any usable activity is alive, its resources are preferred over the application's.
      */
     public Context getResourceContext() {
         return appOrActivity;
@@ -116,9 +137,54 @@
     }
 
     /**
-     * 创建或回到前台的 Activity 成为当前 Activity，销毁时清除
+     * 创建或回到前台的 Activity 成为当前 Activity；它停止或销毁时，由仍然存活的 Activity 接替
      */
     private static class CurrentActivityTracker implements ActivityLifecycleCallbacks {
+
+        /**
+         * How far a live activity has come. A paused activity is back at STARTED and a stopped one
+         * at CREATED. The order matters: a later constant is a better candidate for taking over.
+         */
+        private enum Stage {
+            CREATED,
+            STARTED,
+            RESUMED
+        }
+
+        /** 存活的 Activity 及其阶段，最近创建或回到前台的排在最后 */
+        private final Map<Activity, Stage> liveActivities = new LinkedHashMap<>();
+
+        /**
+         * Records the stage and makes the activity the most recent one.
+         */
+        private void moveToEnd(Activity activity, Stage stage) {
+            // Putting an existing key keeps its old position, so the entry is removed first.
+            liveActivities.remove(activity);
+            liveActivities.put(activity, stage);
+        }
+
+        /**
+         * 接替当前 Activity 的人选：阶段最高的优先，同一阶段取最近的；没有时为 null
+         *
+         * Activities below the lowest stage are not considered.
+         */
+        private Activity findSuccessor(Stage lowest) {
+            Activity successor = null;
+            Stage highest = lowest;
+            for (Map.Entry<Activity, Stage> entry : liveActivities.entrySet()) {
+                // A finishing activity is about to be destroyed, so handing over to it would only
+                // postpone the next handover.
+                if (entry.getKey().isFinishing()) {
+                    continue;
+                }
+                // The entries run from oldest to newest, so on a tie the more recent one wins.
+                if (entry.getValue().compareTo(highest) >= 0) {
+                    successor = entry.getKey();
+                    highest = entry.getValue();
+                }
+            }
+            return successor;
+        }
 
         private static void setCurrent(Activity activity) {
             appActivity = activity;
@@ -129,15 +195,18 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            moveToEnd(activity, Stage.CREATED);
             setCurrent(activity);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            liveActivities.put(activity, Stage.STARTED);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            moveToEnd(activity, Stage.RESUMED);
             // Resuming re-sets the current activity, so returning to an older activity makes it
             // current again.
             setCurrent(activity);
@@ -145,10 +214,21 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // A paused activity may still be visible, so it stays current until it stops.
+            liveActivities.put(activity, Stage.STARTED);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            liveActivities.put(activity, Stage.CREATED);
+            if (appActivity == activity) {
+                // Only a resumed activity takes over here. When the whole app goes to the
+                // background none is resumed, and the activity on top stays current.
+                Activity successor = findSuccessor(Stage.RESUMED);
+                if (successor != null) {
+                    setCurrent(successor);
+                }
+            }
         }
 
         @Override
@@ -157,10 +237,13 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Clearing only when the destroyed activity is the current one keeps a newer activity
-            // in place. For example, if A starts B and A is destroyed later, B stays current.
+            liveActivities.remove(activity);
+            // Handing over only when the destroyed activity is the current one keeps a newer
+            // activity in place. For example, if A starts B and A is destroyed later, B stays
+            // current.
             if (appActivity == activity) {
-                setCurrent(null);
+                // Without a successor this clears the current activity.
+                setCurrent(findSuccessor(Stage.CREATED));
             }
         }
     }
